The card-binding test only checks that a bad number brings up a toast, and it confirms the warning dialog without looking behind it. It should also prove that neither a refused number nor an unconfirmed one closes the screen or changes the stored account.

The test submits 6222021234567890, reads the toast 请输入正确银行卡卡号, and moves straight on to 6222021234567894. It then finds the warning dialog and taps 确认 in a single statement. A comment there says the card is sent only after this dialog is confirmed, yet nothing checks that. The toast shows only that the screen complained, not that it held the number back.

Suppose the screen shows the toast but sends 6222021234567890 all the same. Under the present lines the toast assertion passes, the good number follows, and its confirmed submission probably overwrites the bad one in the backend's store, so the mistake leaves no trace. Likewise, if the card goes out as soon as the dialog appears, tapping 确认 afterwards hides it. With the new checks, a stored account that has become 6222021234567890 no longer equals the value read before the first submission, and the test fails. A correct screen leaves that value alone at both points and passes.

I compare with the account read beforehand rather than with an empty string, because an unbound doctor's record may lack the field or hold a null, and the test has no reason to care which. JSON nodes compare by value, and a missing node equals itself, so either form works. Holding the dialog's decor view in a local lets me look at the store while the warning is on screen, then tap 确认 on that same view. At both points I also assert that the screen is not finishing, which gives the later wait for it to finish a clear starting point.

One limit remains: a request sent wrongly may reach the store slightly after a check reads it. Using the same earlier value at the dialog helps, since a late write of the refused number can still be caught there. A fixed delay would slow every run and still guarantee nothing, so I leave that out. The toast texts, the dialog text and the order of the steps stay as they are; the only import needed is assertFalse.

@@ -33,6 +33,7 @@
 import static com.app.AppRobot.waitFor;
 import static com.app.AppRobot.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,28 @@
         waitFor(() -> bank.findViewById(R.id.bank_front_loading_tv).getVisibility() == View.GONE
                 && bank.findViewById(R.id.bank_contrary_loading_tv).getVisibility() == View.GONE);
 
+        // The stored account before any submission. It must stay like this until a valid number is
+        // confirmed.
+        JsonNode accountBefore = AppRobot.backend().store.path("doctors").get(0).path("bankAccount");
+
         // This number differs from the accepted one only in its last digit. Under the Luhn check
         // digit, its digits sum to 56, which is not a multiple of 10, while the accepted number's
         // digits sum to 60.
         type(bank, R.id.bank_number_et, "6222021234567890");
         tap(bank, R.id.bar_right_tv);
         assertEquals("请输入正确银行卡卡号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for a correction and stores nothing.
+        assertFalse(bank.isFinishing());
+        assertEquals(accountBefore, AppRobot.backend().store.path("doctors").get(0).path("bankAccount"));
 
         type(bank, R.id.bank_number_et, "6222021234567894");
         tap(bank, R.id.bar_right_tv);
-        // The card is sent only after this warning dialog is confirmed.
-        RestRobot.tapText(RestRobot.dialogShowing("该卡用于收入提现，请确定银行卡信息准确无误！").getWindow().getDecorView(), "确认");
+        // The card is sent only after this warning dialog is confirmed. While the dialog is up, the
+        // screen stays open and the stored account is still the earlier one.
+        View warning = RestRobot.dialogShowing("该卡用于收入提现，请确定银行卡信息准确无误！").getWindow().getDecorView();
+        assertFalse(bank.isFinishing());
+        assertEquals(accountBefore, AppRobot.backend().store.path("doctors").get(0).path("bankAccount"));
+        RestRobot.tapText(warning, "确认");
         waitFor(bank::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The bank, branch, number and both ID images are all stored on the first doctor record in
